The comma-locale budget test says the budget must show 1000.00 and save back as a number, but it never checks either after the save. The plain editing test doesn't check the stored budget either. Both should verify that the stored budget is still the number 1000 after an edit.

Opening the profile from Settings fills the budget field with two decimals, so a stored 1000 shows as "1000.00". When the form is saved, that text goes back to the member row. Under a locale that writes decimals with a comma, the shown text could become "1000,00", and that would be saved as something that is no longer a number. The German-locale test describes exactly this risk in its comment. After the save and reopen, however, it only checks that the info view is shown and that there is one member. The editing test reads the row back but only checks the first name. So a save that corrupts column 4 of the member row would pass both tests.

I want to close that gap with checks on the stored data itself, not only on what the form displays. The field text is formatted by the app and could hide the problem. The column read by profile.getString(4) is what later screens probably rely on. Parsing it with Double.parseDouble is locale-independent, so it is a strict check. "1000" and "1000.00" both give 1000.0, while "1000,00" throws NumberFormatException and fails the test. I would rather compare the parsed value than an exact string like "1000" or "1000.00". The first save stores "1000", and it still has to be checked whether an edit keeps that form or writes the decimals. A numeric comparison passes in either case.

In the editing test, the budget field is left untouched while the first name changes to "Anna". The stored budget must therefore still parse to 1000.0. In the German test, after openProfile on the expense list returned by the save, I also assert that the reopened form again shows "1000.00". This shows that the round trip through the stored value does not drift. I then read the member by the uniquecodenew code, the same way the editing test does, and parse column 4.

Nothing is loosened. The existing info-view and member-count assertions stay in place, and the locale is still restored in the finally block. The three-argument delta overload of assertEquals comes from the same static import already in use.

@@ -103,6 +103,8 @@
 		Cursor profile = new DBAdapter(form).open().getContact(App.prefs("uniquecodenew").getString("codenew", ""));
 		assertTrue(profile.moveToFirst());
 		assertEquals("Anna", profile.getString(1));
+		// The budget was left as it was, so the stored value still reads as the number 1000.
+		assertEquals(1000.0, Double.parseDouble(profile.getString(4)), 0.0);
 		// Saving an edit updates the row for the stored code instead of adding one, so the count
 		// stays at 1.
 		assertEquals(1, new DBAdapter(form).open().isMemberAvailabe());
@@ -123,6 +125,12 @@
 
 			assertTrue("the profile opens for editing again", App.shown(form, R.id.info));
 			assertEquals(1, new DBAdapter(form).open().isMemberAvailabe());
+			// The round trip keeps the shown budget, and the stored one is still a plain number:
+			// a comma decimal such as 1000,00 would not parse here.
+			assertEquals("1000.00", App.text(form.getWindow().getDecorView(), R.id.budget));
+			Cursor profile = new DBAdapter(form).open().getContact(App.prefs("uniquecodenew").getString("codenew", ""));
+			assertTrue(profile.moveToFirst());
+			assertEquals(1000.0, Double.parseDouble(profile.getString(4)), 0.0);
 		} finally {
 			Locale.setDefault(locale);
 		}
